When a document event goes wrong in one mechanism, the dispatcher gives no clue about it. It stops at the first exception, but nothing records which mechanism service failed, where it sat in the list, or that the services after it never ran for that document. Nothing records how the list of targets was built either: which beans were taken, which dispatchers were skipped, which proxy stood in for its bean, or that the list is empty because no application context was set. Operators need this to trace half-applied events. Behaviour, order and exceptions must stay exactly as they are.

The dispatcher does two things, and neither leaves a trace. First, getCoreServices builds its target list from the beans of type ICoreOuterService. It drops every IDispatchCoreService and collapses a transaction proxy and the bean it wraps into one entry, keyed by identity in an IdentityHashMap. Then every forwarding method walks that list and calls the same operation on each service. The class comment states the key property plainly: the loop stops at the first exception, so the services after the failing one are not called for that event.

That property is what makes the silence costly. Say a document is updated and the list holds three services from beans a, b and c. If b throws, a has already applied its part of the update and c never sees it. The caller gets b's exception and nothing else. It does not learn that b was second of three, and it does not learn that c was skipped. The exception text itself may not even name the mechanism, because the stack trace of a proxied call runs through proxy classes. To tell a half-applied event from a failed one, someone has to know the position and how many services were left out. The dispatcher is the only place that knows this.

The list itself is just as opaque. Its order follows the iteration order of the identity map, not bean definition order, as the comment says. Which services run, and therefore which ones a failure skips, cannot be seen from outside. A dispatcher that found no application context quietly builds an empty list and caches it, so every event becomes a no-op without any sign. setApplicationContext also throws away a list that was handed in through setCoreServices, and nothing records that either.

So I want three kinds of output, each tied to the dispatcher's own job. A description of the list when it is built. Debug notes for the decisions made while building it. A warning naming the failing service when a forward stops early.

For the failure path I wrap each single service call in a try/catch inside the existing for-each loops. I keep the loops as they are instead of rewriting them as indexed loops over a local list. This leaves the call order and the getCoreServices call exactly where they stand. The catch passes the event name, the failing service and the exception to a helper. The helper logs and hands back the same exception object, so every method ends with `throw dispatchFailed(...)`. This rethrows the very exception that was caught. Callers see the same type, message and stack trace as today, and only the log gains a line. Catching Exception and rethrowing it is legal in every one of these methods, because they all declare throws Exception. Errors are not caught, so they pass through as before.

The helper works out the position by searching getCoreServices for the failing object by identity. That fits how the list is built: equal but distinct objects stay separate. In normal operation getCoreServices just returns the cached list the loop is walking. If the cache was reset or replaced in the meantime, the service may no longer be in it. The helper then says "not in the current dispatch list" rather than inventing a position. The failing service is named by its class. When AopProxyUtils.getSingletonTarget yields a target, the helper names the target class together with the proxy class, because a bare proxy class name tells nobody which mechanism failed. That utility is already used in this class in the same way.

I log the failure at warn and append only the exception's toString, without passing the throwable as the stack trace. The exception goes straight back to the caller, who will probably log it in full anyway. Attaching the trace here would print the same trace twice for every failure. What is missing today is the dispatch context, not the trace. The warn level also fits, because a skipped mechanism is an operational concern even when the caller recovers. The helper returns early when warn is disabled, so the identity search costs nothing in that case.

With the new lines, the example above gives one warning for the failing update. It names b's mechanism class, "via proxy" and the proxy class if b is proxied, then "(2 of 3, 1 later service(s) not called)" and the exception's text. The exception then propagates unchanged. If instead the first of three services fails on delete, the message reads "1 of 3, 2 later service(s) not called". If the last one fails, it reads "0 later service(s)". exportData gets the same treatment around its exportData call. The result variable is declared before the try, so the null check and addAll afterwards are untouched. A failing exporter still aborts the whole export as today.

For building the list I switch the loop from values() to entrySet() of the same getBeansOfType map. That gives me the bean name of each service without a second lookup. The beans, their iteration order and the identity keys stay as they were. A second identity map remembers the bean name of each service that is put into byTarget, only so the log can name them. A skipped dispatcher gets a debug line. So does a proxy that replaces an earlier entry for the same target, and a plain bean that finds its slot already taken. I rewrite the containsKey check as a lookup of the previous entry compared against null. That is equivalent here, since getBeansOfType never yields null beans, so byTarget never holds a null value. The decision of which service wins is the same as before.

After the list is built, an info line gives its size and the bean names in list order. That order is the dispatch order. It appears once per build, which means once per context or after a reset, so info is not noisy. When the application context is null, a warning says the list is empty and no mechanism service will be called. The empty list is still cached, so this warning also appears once until the cache is dropped. In setApplicationContext, a debug line records that a cached list of some size is being discarded. This is the case where a list given through setCoreServices is lost, and it is the easiest one to be surprised by.

All of this needs a logger. The class has none. Spring's own logging facade, commons-logging's Log and LogFactory, comes with the Spring libraries the file already imports, so I add those two imports and a static logger field. Every debug and info message is guarded by its level check, because the messages are built by string concatenation.

One edge worth pinning: a list set through setCoreServices has no bean names. The info line only appears when getCoreServices builds the list, so that case never prints "null" names. Another: two proxies around the same target. The second still replaces the first, as before, and the debug line says it replaces that bean for the same target rather than claiming a proxy-to-bean relation.

A test should pin down several things. With three stub services where the second throws on update, the first is called, the third is not, and the caller receives the identical exception instance. The warning mentions "2 of 3" and "1 later service(s) not called". exportData still returns the joined list when nothing throws. A dispatcher without a context still returns an empty list from getCoreServices and warns only once across two events. A plain bean and its proxy in one context still produce a single entry, the proxy.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.aop.framework.AopProxyUtils;
 
 import org.springframework.beans.BeansException;
@@ -29,6 +31,8 @@
  */
 public class DispatchCoreServiceImp implements IDispatchCoreService, ApplicationContextAware {
 
+	private static final Log logger = LogFactory.getLog(DispatchCoreServiceImp.class);
+
 	/**
 	 * Source of the mechanism beans. It stays null until Spring calls setApplicationContext, and
 	 * while it is null getCoreServices builds an empty list.
@@ -44,6 +48,10 @@
 	public void setApplicationContext(ApplicationContext applicationContext)
 			throws BeansException {
 		this.applicationContext = applicationContext;
+		if (coreServices != null && logger.isDebugEnabled()) {
+			logger.debug("Application context set; discarding the cached dispatch list of "
+					+ coreServices.size() + " mechanism service(s), it is rebuilt on next use");
+		}
 		// Dropping the cache makes the next call read the beans of this context, so a list given
 		// earlier through setCoreServices is discarded.
 		this.coreServices = null;
@@ -59,12 +67,20 @@
 			// while two distinct objects that are equal() stay separate. The resulting list
 			// follows this map's iteration order, not bean definition order.
 			Map<Object, ICoreOuterService> byTarget = new IdentityHashMap<Object, ICoreOuterService>();
+			// Bean name of each chosen service, only used to name it in the log.
+			Map<ICoreOuterService, String> beanNames = new IdentityHashMap<ICoreOuterService, String>();
 			if (applicationContext != null) {
-				for (ICoreOuterService service : applicationContext
-						.getBeansOfType(ICoreOuterService.class).values()) {
+				for (Map.Entry<String, ICoreOuterService> entry : applicationContext
+						.getBeansOfType(ICoreOuterService.class).entrySet()) {
+					String beanName = entry.getKey();
+					ICoreOuterService service = entry.getValue();
 					// Skipping dispatchers, this bean included, keeps a dispatcher from forwarding
 					// to itself or to another dispatcher.
 					if (service instanceof IDispatchCoreService) {
+						if (logger.isDebugEnabled()) {
+							logger.debug("Not dispatching to bean '" + beanName
+									+ "': it is a dispatcher itself");
+						}
 						continue;
 					}
 					// For a proxy with a single fixed target this is the wrapped bean; for a plain
@@ -76,12 +92,32 @@
 					// A proxy always replaces the entry for its target, while a plain bean only
 					// fills an empty slot. So the proxy is the one called, whatever order the
 					// context returns the two in.
-					if (!byTarget.containsKey(target) || target != service) {
+					ICoreOuterService previous = byTarget.get(target);
+					if (previous == null || target != service) {
+						if (previous != null && logger.isDebugEnabled()) {
+							logger.debug("Bean '" + beanName + "' replaces bean '"
+									+ beanNames.get(previous) + "' for the same target");
+						}
 						byTarget.put(target, service);
+						beanNames.put(service, beanName);
+					} else if (logger.isDebugEnabled()) {
+						logger.debug("Bean '" + beanName + "' is already covered by bean '"
+								+ beanNames.get(previous) + "'");
 					}
 				}
+			} else {
+				logger.warn("No application context set; the dispatch list is empty and no "
+						+ "mechanism service is called");
 			}
 			coreServices = new ArrayList<ICoreOuterService>(byTarget.values());
+			if (logger.isInfoEnabled()) {
+				List<String> names = new ArrayList<String>();
+				for (ICoreOuterService service : coreServices) {
+					names.add(beanNames.get(service));
+				}
+				logger.info("Built dispatch list of " + coreServices.size()
+						+ " mechanism service(s), in call order: " + names);
+			}
 		}
 		return coreServices;
 	}
@@ -93,35 +129,55 @@
 	@Override
 	public void add(IBaseModel model) throws Exception {
 		for (ICoreOuterService service : getCoreServices()) {
-			service.add(model);
+			try {
+				service.add(model);
+			} catch (Exception e) {
+				throw dispatchFailed("add", service, e);
+			}
 		}
 	}
 
 	@Override
 	public void update(IBaseModel model) throws Exception {
 		for (ICoreOuterService service : getCoreServices()) {
-			service.update(model);
+			try {
+				service.update(model);
+			} catch (Exception e) {
+				throw dispatchFailed("update", service, e);
+			}
 		}
 	}
 
 	@Override
 	public void delete(IBaseModel model) throws Exception {
 		for (ICoreOuterService service : getCoreServices()) {
-			service.delete(model);
+			try {
+				service.delete(model);
+			} catch (Exception e) {
+				throw dispatchFailed("delete", service, e);
+			}
 		}
 	}
 
 	@Override
 	public void deleteSoft(IBaseModel model) throws Exception {
 		for (ICoreOuterService service : getCoreServices()) {
-			service.deleteSoft(model);
+			try {
+				service.deleteSoft(model);
+			} catch (Exception e) {
+				throw dispatchFailed("deleteSoft", service, e);
+			}
 		}
 	}
 
 	@Override
 	public void update2Recover(IBaseModel model) throws Exception {
 		for (ICoreOuterService service : getCoreServices()) {
-			service.update2Recover(model);
+			try {
+				service.update2Recover(model);
+			} catch (Exception e) {
+				throw dispatchFailed("update2Recover", service, e);
+			}
 		}
 	}
 
@@ -129,7 +185,11 @@
 	public void convertFormToModel(IExtendForm form, IBaseModel model,
 			RequestContext requestContext) throws Exception {
 		for (ICoreOuterService service : getCoreServices()) {
-			service.convertFormToModel(form, model, requestContext);
+			try {
+				service.convertFormToModel(form, model, requestContext);
+			} catch (Exception e) {
+				throw dispatchFailed("convertFormToModel", service, e);
+			}
 		}
 	}
 
@@ -137,7 +197,11 @@
 	public void convertModelToForm(IExtendForm form, IBaseModel model,
 			RequestContext requestContext) throws Exception {
 		for (ICoreOuterService service : getCoreServices()) {
-			service.convertModelToForm(form, model, requestContext);
+			try {
+				service.convertModelToForm(form, model, requestContext);
+			} catch (Exception e) {
+				throw dispatchFailed("convertModelToForm", service, e);
+			}
 		}
 	}
 
@@ -145,7 +209,11 @@
 	public void cloneModelToForm(IExtendForm form, IBaseModel model,
 			RequestContext requestContext) throws Exception {
 		for (ICoreOuterService service : getCoreServices()) {
-			service.cloneModelToForm(form, model, requestContext);
+			try {
+				service.cloneModelToForm(form, model, requestContext);
+			} catch (Exception e) {
+				throw dispatchFailed("cloneModelToForm", service, e);
+			}
 		}
 	}
 
@@ -153,7 +221,11 @@
 	public void initFormSetting(IExtendForm mainForm, String mainKey, IBaseModel settingModel,
 			String settingKey, RequestContext requestContext) throws Exception {
 		for (ICoreOuterService service : getCoreServices()) {
-			service.initFormSetting(mainForm, mainKey, settingModel, settingKey, requestContext);
+			try {
+				service.initFormSetting(mainForm, mainKey, settingModel, settingKey, requestContext);
+			} catch (Exception e) {
+				throw dispatchFailed("initFormSetting", service, e);
+			}
 		}
 	}
 
@@ -161,7 +233,11 @@
 	public void initModelSetting(IBaseModel mainModel, String mainKey, IBaseModel settingModel,
 			String settingKey) throws Exception {
 		for (ICoreOuterService service : getCoreServices()) {
-			service.initModelSetting(mainModel, mainKey, settingModel, settingKey);
+			try {
+				service.initModelSetting(mainModel, mainKey, settingModel, settingKey);
+			} catch (Exception e) {
+				throw dispatchFailed("initModelSetting", service, e);
+			}
 		}
 	}
 
@@ -171,11 +247,53 @@
 		// parts keep the order of the service list.
 		List<Object> datas = new ArrayList<Object>();
 		for (ICoreOuterService service : getCoreServices()) {
-			List<?> list = service.exportData(id, modelName);
+			List<?> list;
+			try {
+				list = service.exportData(id, modelName);
+			} catch (Exception e) {
+				throw dispatchFailed("exportData", service, e);
+			}
 			if (list != null) {
 				datas.addAll(list);
 			}
 		}
 		return datas;
 	}
+
+	/**
+	 * Logs which mechanism service stopped the dispatch of an event, its place in the dispatch
+	 * list and how many services after it were not called, and returns the same exception for the
+	 * caller to rethrow. Only the exception's text is logged; its stack trace is left to whoever
+	 * handles it.
+	 */
+	protected Exception dispatchFailed(String event, ICoreOuterService failed, Exception e) {
+		if (!logger.isWarnEnabled()) {
+			return e;
+		}
+		List<ICoreOuterService> services = getCoreServices();
+		int position = -1;
+		for (int i = 0; i < services.size(); i++) {
+			if (services.get(i) == failed) {
+				position = i;
+				break;
+			}
+		}
+		String place = position < 0 ? "not in the current dispatch list"
+				: (position + 1) + " of " + services.size() + ", "
+						+ (services.size() - position - 1) + " later service(s) not called";
+		logger.warn("Dispatch of " + event + " stopped at mechanism service "
+				+ describe(failed) + " (" + place + "): " + e);
+		return e;
+	}
+
+	/**
+	 * Names a mechanism service by its class, and by the wrapped class when it is a proxy.
+	 */
+	private String describe(ICoreOuterService service) {
+		Object target = AopProxyUtils.getSingletonTarget(service);
+		if (target == null) {
+			return service.getClass().getName();
+		}
+		return target.getClass().getName() + " via proxy " + service.getClass().getName();
+	}
 }
